A pointer handler that asks for its touch padding always gets a value based on the owner's minimum touch target. A small drag handle that needs a larger target, or a dense control that needs a tighter one, cannot say so. Let a handler choose its own minimum, in dp, for a section of its handling. Outside that section, padding must stay as it is now.

touchPadding computes half of what the minimum touch target exceeds the node's bounds by, on each axis. The minimum comes straight from requireOwner(node).viewConfiguration.minimumTouchTargetSize, so a handler has no say in it. The view configuration belongs to the owner and is probably shared by many nodes, which makes it the wrong place to express what one handler wants. A handler with different needs has to ignore touchPadding and redo the arithmetic itself.

I want the choice to live on the scope and to last only as long as a block of handler code. A plain public property would also work, but a handler that sets it and then fails or is cancelled would leave the value behind. A parameter on touchPadding would have to be passed again at every call, including calls made from helpers that only receive the scope. A suspending function that takes the size and a block with PointerInputScope as its receiver avoids both problems: the block can still wait for pointer events, and a finally clause restores the earlier value on every exit.

The stored value is a nullable Long, where null means that the owner's minimum applies. I prefer null to a special packed size, because any Long could be a size that someone passes. I also keep the value in dp and leave the conversion to node.toSize inside touchPadding. If the density changes while the block is suspended, the next call then uses the new density, just as it does for the owner's minimum.

Take density 1, an owner minimum of 48x48 and a node of 40x30. Today touchPadding gives 4 by 9, whatever the handler needs. Inside a block that asks for 64x64, it gives 12 by 17, and after the block it gives 4 by 9 again. With a requested minimum of 40x30, the padding inside the block is 0 on both axes, so a handler can also opt out of the extra area. Nested blocks need care: resetting to null on exit would drop the outer block's choice, so the inner block puts back the value it found.

Existing callers of touchPadding get the same result, because the override starts as null and the lookup then falls through to the view configuration. While an override is set, touchPadding no longer calls requireOwner for the minimum, which is fine because the owner's value is not needed. The view configuration itself is not modified, so any code that reads it directly, probably including the owner's own hit testing, keeps using the owner's minimum; that is worth checking before anyone relies on a larger target receiving events. Tests should pin down the 64x64 and 40x30 cases, the return to 4 by 9 after a block that completes and after one that throws, and an inner block that hands back to the outer block's size.

@@ -22,6 +22,11 @@
     var cont: CancellableContinuation<Any?>? = null
     val densitySource: MeasureScope = node
     var pointerEventPass: PointerEventPass = PointerEventPass.Main
+
+    // Minimum touch target set by withMinimumTouchTargetSize, or null while the view
+    // configuration's own minimum applies. It is kept in dp so that each call to touchPadding
+    // converts it with the node's current density.
+    private var minimumTouchTargetOverride: Long? = null
 
     override fun toDp(sp: Long): Float {
         val densitySource = this.densitySource
@@ -55,10 +60,28 @@
         }
     }
 
-    // Half of what the minimum touch target exceeds the node's bounds by, on each axis
+    // Runs the block with dpSize as the minimum touch target that touchPadding works from, in place
+    // of the view configuration's minimum. dpSize is packed the way toSize takes it, and may be
+    // larger or smaller than that minimum. The view configuration itself is not changed.
+    suspend fun <T> withMinimumTouchTargetSize(dpSize: Long, block: suspend PointerInputScope.() -> T): T {
+        val previous = this.minimumTouchTargetOverride
+        this.minimumTouchTargetOverride = dpSize
+        try {
+            return block(this)
+        } finally {
+            // Putting back the previous value, not null, keeps an outer call's size in force when
+            // calls are nested.
+            this.minimumTouchTargetOverride = previous
+        }
+    }
+
+    // Half of what the minimum touch target exceeds the node's bounds by, on each axis. The minimum
+    // is the one set by withMinimumTouchTargetSize, if any, or else the view configuration's.
     fun touchPadding(): Long {
         val node = this.node
-        val minimumSize = node.toSize(requireOwner(node).viewConfiguration.minimumTouchTargetSize)
+        val dpSize = this.minimumTouchTargetOverride
+            ?: requireOwner(node).viewConfiguration.minimumTouchTargetSize
+        val minimumSize = node.toSize(dpSize)
         val boundsSize = node.boundsSize
         // Width sits in the high 32 bits and height in the low 32. For example, a 48x48 minimum on
         // a 40x30 node gives padding of 4 by 9, and a node larger than the minimum gives 0.
